Several checks in the log tests fail without saying what went wrong. The working-list check folds three conditions into one boolean, so a failure reports only "expected true" and never shows the row. The score totals are checked one at a time with no labels, so the first wrong counter hides the others and the report does not name it. The row checks after rescoring and deleting likewise omit the row they examined. Each failure should name the value that is off, show what was actually produced, and report every wrong total together. No check may become looser.

The tests in this class drive the log through `logga` and the `gestione_db` routines, then compare results with plain `assertEquals` and `assertTrue` calls that carry no message. That is enough while everything passes. When something breaks, the report says far too little for a scoring or listing routine that fills a dozen static counters at once.

The worst case is in `listaWorkingPerPrefisso`. The first row of the working list is checked with a single `assertTrue` that joins `startsWith("DL1ABC")`, `contains("40")` and `contains("18/12/2026")` with `&&`. If the row came back with a different band, the report would read "expected: <true> but was: <false>". It would not say which of the three parts failed, and it would not show the row. To diagnose it I would have to add a print and run the test again. Splitting it into three `assertTrue` calls, each with its own text and the actual row appended, keeps exactly the same conditions. The report then names the failing part and shows the row. The `fatti.size()` checks and the `totFatti` check for "DL" nearby get the current list contents in their messages, because a wrong count is only useful to read next to the list that produced it.

The second weakness is the run of totals in `qsoSalvatoConPuntiNotaTabellaERiepilogo`. Ten separate `assertEquals` calls check `totPunti`, `totQrb`, the `Qso_` counters, `totMolt` and `totDxcc`. Because they stop at the first failure, one wrong counter hides all the others. If only `Qso_10` came out 0 instead of 1, the report would show "expected: <1> but was: <0>" with only a line number to tell which counter it was, and I would not learn whether `totMolt` or `totDxcc` were also off. With scoring faults, that pattern across counters is what points to the cause. I want these grouped in `assertAll` with a heading and one message per counter. Every counter is then evaluated and every mismatch is reported by name. The same grouping fits the totals that follow `salvaQsoMod` in `qsoModificatoECancellato`, the two totals after `verificaDoppi`, and the five values that `caricaQsoMod` loads.

I considered only adding message strings to the existing calls, without `assertAll`. That would name the failing counter, but it would still stop at the first one, and for these totals the combined picture matters more. I also considered merging the counters into one compared list. That would change the shape of the checks and make the expected values harder to read against the explanatory comment about the 66 points, which I keep above the group. `assertAll` is part of the JUnit Jupiter `Assertions` class the file already imports from. It needs one more static import and no other dependency.

The lambdas inside `assertAll` read `variabiliGlobali` static fields and the local `f`. `f` is assigned once and never reassigned, so it is effectively final and can be captured. The expected values, the actual expressions and the order of the routine calls stay the same. Nothing runs before or after a routine that did not before, so the database state each assertion sees is unchanged.

For rows returned by `leggiRigaLista`, the messages should show the whole row and not just the cell under test. The file already assigns `leggiRigaLista().get(0)` to a `Vector<String>`, so I can safely hold the rescored row in a `Vector<String>` and print it. I do not know the declared type of the list itself, so I avoid storing it in a variable. Where the message needs the whole list, after `cancellaQsoMod`, I use the `Supplier<String>` overload of `assertEquals` and call `leggiRigaLista()` inside the lambda. That read then happens only when the check fails. After the size check passes, the surviving row is read once into a `Vector<String>` so its call and full content can both go into the message.

Edge cases: in the working-list test the row is taken with `fatti.get(0)` only after the size assertion. If the list is empty, the size check fails first, now with the list contents in its message, and no `ArrayIndexOutOfBoundsException` hides the real problem. For the null-prefix case the message shows what remains in `fatti`, which tells whether the routine failed to clear the list or cleared it and failed to reset `totFatti`. The rescore check keeps index 1 and column 9 exactly as before. The only difference is that a failure now prints the full row, so an index shift in ordering shows up at once.

For example, suppose `aggiornaPunteggio` counted IK1ABC's 10 points under the wrong counter. Today the test would stop at `assertEquals(1, variabiliGlobali.Qso_10)`, and the wrong counter that received it would never be checked. With the grouped checks, the report under "totals after aggiornaPunteggio" lists "Qso_10 ==> expected: <1> but was: <0>" together with any other counter that moved. Likewise, if the working row held band 20, today's report says only false, while the new one reports the band check failing and prints the row.

Every check that exists today survives with the same expected value and the same actual expression. None is loosened and none is dropped. The only thing that changes for someone running the suite is what a failing run says. Passing runs are unaffected, and no other file depends on these test methods.

I keep the messages in English, as the comments are, and use the field names as they stand, so a report points straight at the variable to inspect. I add only short comments where the grouping needs explaining.

@@ -6,6 +6,7 @@
  */
 package jallavan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,16 +77,19 @@
 		gestione_db.aggiornaPunteggio();
 		// 66 is 10 for FI01, 50 for II3DANT, 5 for IQ3VO and 1 for DL1ABC on band 20, so the total
 		// spans every band.
-		assertEquals(66, variabiliGlobali.totPunti);
-		assertEquals(66, variabiliGlobali.totQrb);
-		assertEquals(1, variabiliGlobali.Qso_1);
-		assertEquals(1, variabiliGlobali.Qso_5);
-		assertEquals(1, variabiliGlobali.Qso_10);
-		assertEquals(1, variabiliGlobali.Qso_50);
-		assertEquals(1, variabiliGlobali.Qso_iq3);
-		assertEquals(0, variabiliGlobali.Qso_iq4);
-		assertEquals(4, variabiliGlobali.totMolt);
-		assertEquals(2, variabiliGlobali.totDxcc);
+		// Every counter is checked even when an earlier one fails, so a scoring fault shows its
+		// whole pattern at once.
+		assertAll("totals after aggiornaPunteggio",
+				() -> assertEquals(66, variabiliGlobali.totPunti, "totPunti"),
+				() -> assertEquals(66, variabiliGlobali.totQrb, "totQrb"),
+				() -> assertEquals(1, variabiliGlobali.Qso_1, "Qso_1"),
+				() -> assertEquals(1, variabiliGlobali.Qso_5, "Qso_5"),
+				() -> assertEquals(1, variabiliGlobali.Qso_10, "Qso_10"),
+				() -> assertEquals(1, variabiliGlobali.Qso_50, "Qso_50"),
+				() -> assertEquals(1, variabiliGlobali.Qso_iq3, "Qso_iq3"),
+				() -> assertEquals(0, variabiliGlobali.Qso_iq4, "Qso_iq4"),
+				() -> assertEquals(4, variabiliGlobali.totMolt, "totMolt"),
+				() -> assertEquals(2, variabiliGlobali.totDxcc, "totDxcc"));
 		DefaultListModel<String> molti = new DefaultListModel<String>();
 		gestione_db.mostraMolti(molti);
 		assertEquals("[DL, FI01, SI01, VR01]", molti.toString());
@@ -100,16 +104,20 @@
 		fatti.addElement("vecchio");
 		// The list is cleared first, and the prefix matches regardless of case.
 		gestione_db.newleggiFatti("dl1", "SSB", fatti);
-		assertEquals(1, fatti.size());
-		assertTrue(fatti.get(0).startsWith("DL1ABC") && fatti.get(0).contains("40") && fatti.get(0).contains("18/12/2026"));
+		assertEquals(1, fatti.size(), "working list for dl1: " + fatti);
+		// Each part of the row is checked on its own so a failure names the part and shows the row.
+		String riga = fatti.get(0);
+		assertTrue(riga.startsWith("DL1ABC"), "call at the start of the row: " + riga);
+		assertTrue(riga.contains("40"), "band in the row: " + riga);
+		assertTrue(riga.contains("18/12/2026"), "date in the row: " + riga);
 		gestione_db.newleggiFatti("DL", "SSB", fatti);
 		// DL2XX was logged in CW, so a count of 2 shows that the mode argument does not filter
 		// these matches.
-		assertEquals(2, variabiliGlobali.totFatti);
+		assertEquals(2, variabiliGlobali.totFatti, "totFatti for DL, list is " + fatti);
 		// A null prefix empties the list and zeroes the count.
 		gestione_db.newleggiFatti(null, "SSB", fatti);
-		assertEquals(0, fatti.size());
-		assertEquals(0, variabiliGlobali.totFatti);
+		assertEquals(0, fatti.size(), "list after a null prefix: " + fatti);
+		assertEquals(0, variabiliGlobali.totFatti, "totFatti after a null prefix");
 	}
 
 	@Test
@@ -134,11 +142,12 @@
 		// freqContest is 20, yet the band 40 row is loaded, so the band argument picks the row and
 		// is copied into freqContestMod.
 		gestione_db.caricaQsoMod(f, 1, 40);
-		assertEquals("IK1ABC", f.txtCall.getText());
-		assertEquals("40 Mt", f.txtFreq.getText());
-		assertEquals("FI01", f.txtCodScambio.getText());
-		assertEquals("I", variabiliGlobali.dxcc);
-		assertEquals(40, variabiliGlobali.freqContestMod);
+		assertAll("form loaded by caricaQsoMod",
+				() -> assertEquals("IK1ABC", f.txtCall.getText(), "txtCall"),
+				() -> assertEquals("40 Mt", f.txtFreq.getText(), "txtFreq"),
+				() -> assertEquals("FI01", f.txtCodScambio.getText(), "txtCodScambio"),
+				() -> assertEquals("I", variabiliGlobali.dxcc, "dxcc"),
+				() -> assertEquals(40, variabiliGlobali.freqContestMod, "freqContestMod"));
 
 		f.txtCall.setText("is0abc");
 		f.txtCodScambio.setText("CA01");
@@ -157,13 +166,16 @@
 		DefaultListModel<String> molti = new DefaultListModel<String>();
 		gestione_db.mostraMolti(molti);
 		assertEquals("[CA01, DL]", molti.toString());
-		assertEquals(3, variabiliGlobali.totPunti);
-		assertEquals(1, variabiliGlobali.Qso_2);
-		assertEquals(0, variabiliGlobali.Qso_10);
+		assertAll("totals after salvaQsoMod",
+				() -> assertEquals(3, variabiliGlobali.totPunti, "totPunti"),
+				() -> assertEquals(1, variabiliGlobali.Qso_2, "Qso_2"),
+				() -> assertEquals(0, variabiliGlobali.Qso_10, "Qso_10"));
 
 		gestione_db.cancellaQsoMod(1);
-		assertEquals(1, gestione_db.leggiRigaLista().size());
-		assertEquals("DL1ABC", gestione_db.leggiRigaLista().get(0).get(3));
+		assertEquals(1, gestione_db.leggiRigaLista().size(),
+				() -> "rows left after cancellaQsoMod: " + gestione_db.leggiRigaLista());
+		Vector<String> rimasta = gestione_db.leggiRigaLista().get(0);
+		assertEquals("DL1ABC", rimasta.get(3), "call of the remaining row: " + rimasta);
 	}
 
 	@Test
@@ -196,9 +208,11 @@
 		gestione_db.aggiornaPunteggio();
 		// The repeated DL1ABC SSB row scores 0, as its column 9 shows, while the CW contact keeps
 		// its point, so two rows score 1.
-		assertEquals(1 + 1 + 10 + 2, variabiliGlobali.totPunti);
-		assertEquals(2, variabiliGlobali.Qso_1);
-		assertEquals("0", gestione_db.leggiRigaLista().get(1).get(9));
+		assertAll("totals after verificaDoppi",
+				() -> assertEquals(1 + 1 + 10 + 2, variabiliGlobali.totPunti, "totPunti"),
+				() -> assertEquals(2, variabiliGlobali.Qso_1, "Qso_1"));
+		Vector<String> doppio = gestione_db.leggiRigaLista().get(1);
+		assertEquals("0", doppio.get(9), "points of row 1, the repeated DL1ABC SSB: " + doppio);
 	}
 
 	@Test
